Every place in the sound manager that has to touch all loaded effects walks the effect map the long way. It takes the entry set, builds an iterator by hand, pulls each entry and then throws the key away. That covers applying the effect volume scale, unloading everything, and pausing, resuming or stopping all effects. Only the loaded items are ever used, so each walk is mostly boilerplate that hides what the method does. It also keeps several imports alive for no real reason. These walks should read as simply as they are, with no change in behaviour.

Five methods need to visit every effect that has been loaded into the SoundPool: setSfxVolumeScale, unloadAll, pauseAll, resumeAll and stopAll. Each one does it with the same seven-line shape. It asks m_soundPoolMap for its entrySet and stores it in a Set of Map.Entry. It gets an Iterator of Entry from that set and runs a while loop on hasNext. It pulls the next Map.Entry, calls getValue to get the SoundItem, and finally does its one real action on that item. The key of each entry, the caller's sound id, is never read in any of the five loops. The only thing each loop cares about is the SoundItem.

So the cause of the clutter is plain. The loops iterate over the wrong view of the map. They ask for key/value pairs when they only want values, and they drive the iterator by hand when a for-each loop does the same job. In every one of these methods the action is a single line: setting the volume, unloading the sample, or calling pauseSfx, resumeSfx or stopSfx on the item. That line is buried under six lines of iteration. These generic type spellings are also the only reason the file imports Iterator, Map, Map.Entry and Set.

I want each loop to become a for-each over m_soundPoolMap.values(), keeping the loop variable name soundItem so the body line stays as it is. Each method then reads as what it is: for every loaded effect, do this one thing. Once no loop mentions them, the four imports have no remaining users. HashMap is still needed for the two map fields and for the constructors in Init, so it stays. I will check that Map is not used anywhere else in the file, for example as a declared field type. The fields are declared as HashMap, so dropping the Map import should be safe.

The code suggests another route. I could pull the walk into one private helper that takes some per-item action, since the five loops differ only in their body. That would need a small callback interface or a switch on an action code. Either one adds a new type or a new protocol inside the class just to save three lines per method. A plain for-each is shorter than a call to such a helper would be, and it keeps each method readable on its own. I also considered keying the walks on the map's keys and calling the id-based overloads like pauseSfx(int). That would do an extra lookup per item for no gain, so values() is the right view.

Behaviour has to stay exactly the same, and I believe it does. For a HashMap, values() is backed by the same table as entrySet() and walks it in the same order, so the effects are visited in the same sequence as before. Structural changes during the walk would throw ConcurrentModificationException under both forms. None of the five bodies modifies the map anyway: pauseSfx, resumeSfx and stopSfx only read m_streamID and call into the pool, SetVolume changes the item, and unload on the pool does not touch the map. unloadAll still calls m_soundPoolMap.clear() after the loop, so it still empties the map only after every sample has been handed back to the pool.

The statements after each loop are left alone. pauseAll still pauses m_MediaPlayer after the effects, resumeAll still calls start on it, and stopAll still calls stop without a reset. UnInit calls stopAll before releasing the pool and the player, so its sequence stays the same as well. With no effects loaded, each loop body simply never runs, which is what the while loop did too.

A concrete case: after Init, register id 2, load it, and call setTotalVolueScale(0.8f) followed by setSfxVolumeScale(0.5f). Today the entry walk reaches the single item and sets both channels to 0.4. With the for-each over values, the same single item is reached and also gets 0.4 on both channels. Now say ids 2 and 3 are loaded, and only 2 has been played. pauseAll today calls pauseSfx on both items. Item 3 is skipped inside pauseSfx because its stream id is 0, and then the music player is paused. The new loop makes the same two calls with the same outcome.

The ProcCommand path depends on this code as well. SF_SetMaxSfxVolume with 50 in slot 1 becomes setSfxVolumeScale(0.5f), and SF_pauseAll, SF_resumeAll and SF_stopAll call straight into the rewritten methods. An existing command-batch test loads id 2, plays it, changes its rate and volume, then sends SF_SetMaxSfxVolume with 50. That test should keep seeing the item at 0.5 on both channels, because the total scale is still 1.0 at that point.

For tests, I would pin down that setSfxVolumeScale reaches every loaded item and not just one, by loading two ids and checking both volumes. I would check that unloadAll asks the pool to unload each sample id and leaves the map empty, so a later playSfx on that id finds nothing. And I would check that pauseAll and resumeAll call pause and resume on the pool only for items that have a nonzero stream id, and then act on the player. These behaviours are unchanged, so such tests should pass both before and after, which is the point of having them.

This touches five method bodies and the import block, and nothing else. No public signature, opcode, scaling formula or comment changes. None of the existing comments describe how the walk is done, so none become false.

@@ -21,10 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class CSoundManager {
 
@@ -201,11 +197,7 @@
     public void setSfxVolumeScale(float fScale) {
         m_SfxVolumeScale = fScale;
         fScale *= m_TotalVolumeScale;
-        Set<Map.Entry<Integer, SoundItem>> entry = m_soundPoolMap.entrySet();
-        Iterator<Entry<Integer, SoundItem>> iter = entry.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, SoundItem> item = iter.next();
-            SoundItem soundItem = item.getValue();
+        for (SoundItem soundItem : m_soundPoolMap.values()) {
             soundItem.SetVolume(fScale, fScale);
         }
     }
@@ -347,11 +339,7 @@
      * Unloads every sample from the pool, then empties the map so later lookups find nothing.
      */
     public void unloadAll() {
-        Set<Map.Entry<Integer, SoundItem>> entry = m_soundPoolMap.entrySet();
-        Iterator<Entry<Integer, SoundItem>> iter = entry.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, SoundItem> item = iter.next();
-            SoundItem soundItem = item.getValue();
+        for (SoundItem soundItem : m_soundPoolMap.values()) {
             m_soundPool.unload(soundItem.m_soundID);
         }
         m_soundPoolMap.clear();
@@ -415,11 +403,7 @@
      * Pauses each effect's latest stream, then the music.
      */
     public void pauseAll() {
-        Set<Map.Entry<Integer, SoundItem>> entry = m_soundPoolMap.entrySet();
-        Iterator<Entry<Integer, SoundItem>> iter = entry.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, SoundItem> item = iter.next();
-            SoundItem soundItem = item.getValue();
+        for (SoundItem soundItem : m_soundPoolMap.values()) {
             pauseSfx(soundItem);
         }
 
@@ -430,11 +414,7 @@
      * Calling start on the player resumes the music paused by pauseAll.
      */
     public void resumeAll() {
-        Set<Map.Entry<Integer, SoundItem>> entry = m_soundPoolMap.entrySet();
-        Iterator<Entry<Integer, SoundItem>> iter = entry.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, SoundItem> item = iter.next();
-            SoundItem soundItem = item.getValue();
+        for (SoundItem soundItem : m_soundPoolMap.values()) {
             resumeSfx(soundItem);
         }
 
@@ -446,11 +426,7 @@
      * loaded.
      */
     public void stopAll() {
-        Set<Map.Entry<Integer, SoundItem>> entry = m_soundPoolMap.entrySet();
-        Iterator<Entry<Integer, SoundItem>> iter = entry.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, SoundItem> item = iter.next();
-            SoundItem soundItem = item.getValue();
+        for (SoundItem soundItem : m_soundPoolMap.values()) {
             stopSfx(soundItem);
         }
 
